When the cover image lookup of a single SKU fails in `mapOrderListItem`, the promise for the whole order rejects, so the caller loses an otherwise complete order over one picture. Callers should be able to supply an optional substitute cover URL that is used for any SKU whose lookup fails. Callers that supply none must still get the rejection, and successful lookups must keep their own result.

Each SKU view is rebuilt inside its own `wrapUTSPromise` block, and the last argument of `OrderItemView` is `await(resolveImageRefUrl(view.cover))`. If that lookup rejects, `await` throws, the view is never constructed and its promise rejects. As the comment at the top of `mapOrderListItem` says, a rejection from any awaited call rejects the returned promise. The title, quantity, amounts and statuses of every SKU are already present in `item`, yet the caller receives none of them because one image could not be resolved.

I want to handle the failure at the lookup, because that is the only point where the failing SKU is known and its siblings are unaffected. A caller that catches the rejection of the returned promise learns only that the order failed, and it would have to rebuild the views itself. Always swallowing the failure is not acceptable either, since an existing caller may rely on the rejection, for example to offer a retry. So I add an optional parameter, `fallbackCoverUrl`, with a default of null. Existing calls of the form `mapOrderListItem(item)` still compile, and for them the caught error is thrown again unchanged.

Take an order with three SKUs where the second lookup rejects and the other two fulfil. Today the returned promise rejects with that lookup's error. With `fallbackCoverUrl` set to "/static/cover.png", the first and third views carry their own resolved URLs, the second carries "/static/cover.png", and this failure no longer rejects the order. With the parameter left out, the same order still rejects with the same error. If all three lookups fulfil, the fallback is never read.

The check is against null only, so an empty string counts as a deliberate fallback and lets a caller ask for no picture at all. A lookup that fulfils with an empty URL is not a failure, and its result is kept as it is. I also leave `cover = view.cover` alone, so the original reference survives and a later attempt can resolve it again. The `try` covers only the lookup, which means an error thrown while the view is being constructed still rejects instead of being disguised as a missing image. I catch `Throwable` because I do not want to depend on which error type a rejected promise raises through `await`. The fallback is typed as a string on the assumption that `resolveImageRefUrl` probably yields one; that still has to be checked against its declaration.

Two comments have to follow the behaviour: the one that says any rejection reaches the returned promise, and the one that describes the final positional argument. Tests should pin down a mixed order with one failing lookup and a fallback, including the position of each view and the untouched `cover` of the failing one. They should also cover the same order without a fallback, which must reject with the original error, and an empty string as the fallback.

@@ -12,9 +12,17 @@
 import io.dcloud.uts.wrapUTSPromise
 
 // Resolves the cover URL of every SKU and rebuilds the order list item with the resolved SKUs
-fun mapOrderListItem(item: OrderListItem): UTSPromise<OrderListItem> {
+//
+// fallbackCoverUrl is the URL given to a SKU whose image lookup fails, so that one broken image
+// does not cost the caller the whole order. When it is null, a failed lookup rejects the returned
+// promise. An empty string is a valid fallback and leaves the failed SKU without a picture.
+fun mapOrderListItem(
+    item: OrderListItem,
+    fallbackCoverUrl: String? = null
+): UTSPromise<OrderListItem> {
     // The suspend block runs inside wrapUTSPromise, so a rejection from any awaited call rejects
-    // the returned promise.
+    // the returned promise. The one exception is a failed image lookup when fallbackCoverUrl is
+    // set, which is handled inside the promise of that SKU.
     return wrapUTSPromise(suspend {
         // A null items list is treated as an empty array, so UTSPromise.all resolves to an empty
         // array and the rebuilt item gets empty items rather than null. The results stay in input
@@ -24,9 +32,18 @@
             // Each SKU gets its own promise, so one slow image lookup does not delay the others
             // from starting.
             return wrapUTSPromise(suspend {
+                // Only the lookup is guarded, so an error from building the view still rejects.
+                val resolvedCoverUrl = try {
+                    await(resolveImageRefUrl(view.cover))
+                } catch (e: Throwable) {
+                    if (fallbackCoverUrl == null) {
+                        throw e
+                    }
+                    fallbackCoverUrl
+                }
                 // The named arguments copy the view's fields unchanged, and cover keeps the
-                // original reference. The final positional argument receives the awaited result of
-                // resolveImageRefUrl(view.cover).
+                // original reference even when the fallback is used. The final positional argument
+                // receives the resolved URL or the fallback.
                 OrderItemView(
                     itemId = view.itemId,
                     productId = view.productId,
@@ -58,7 +75,7 @@
                     pickedQty = view.pickedQty,
                     shipMode = view.shipMode,
                     shipModeLabel = view.shipModeLabel,
-                    await(resolveImageRefUrl(view.cover))
+                    resolvedCoverUrl
                 )
             })
         }))) as UTSArray<OrderItemView>
